The launch screen shows its introduction as a set of pages, but a user has no way to turn them by hand. Anyone who wants to reread the page that has just gone, or skip ahead, can only wait for it to come round again. Let the user swipe left for the next page and right for the previous one, wrapping at both ends, with motion that follows the finger. If the pages are turning automatically, a page reached by swiping should stay for a full interval. Buttons, links and screens with a single page should keep working as they do now.

The activity holds a ViewFlipper with the introduction pages, and around the place where onCreate wires up input only the primary button and the demo button get a listener. Nothing there reacts to a finger moving across the pages. The two animation helpers, one for a page coming in and one for a page going out to the left, describe a single direction, which fits a flipper that only ever moves forward. The presenter hands both of them to the flipper, and it probably starts the automatic turning too.

The need is therefore input, not content. The flipper can already go either way, since showNext and showPrevious are both part of the platform class and both wrap at the ends. What is missing is something that recognises a swipe and calls the right one. The platform's GestureDetector does the recognising, including the minimum fling velocity, so I do not have to track pointers myself.

The obvious place to attach the detector is a touch listener on the flipper, but I decide against it. A page is built from an inflated layout, and if anything inside it consumes touches, a listener on the parent never hears about them. Observing events in the activity's dispatchTouchEvent avoids that dependence on the layout. I call the superclass first, keep its result and return exactly that, so the detector only watches. Buttons and links receive the same events as before, and they receive them before a page can change underneath the finger.

Watching the whole window means I have to limit where a swipe counts. A drag that starts on the demo button should not turn a page. I take the visible rectangle of the flipper and require the down position to lie inside it. That rectangle is expressed in the coordinates of the root view, and the events arriving at the activity use window coordinates, so getX and getY are the matching pair here, not the raw screen values, which would drift apart in split screen.

Then the movement itself has to look like a page swipe. I require the horizontal distance to reach the platform's paging touch slop and to exceed the vertical distance, so scrolling up or down with a slight slant does nothing. I also compare the sign of the distance with the sign of the horizontal velocity. Someone who drags left, changes their mind and flicks back to the right before lifting has a negative distance and a positive velocity; treating that as no swipe matches what pagers usually do.

Take three pages with the last one, index 2, showing, and a slop of 32 pixels. A finger goes down at (600, 400) inside the flipper and lifts at (200, 430) while still moving left. Today the activity does nothing with that gesture, and index 2 stays until something else moves it. With the new handling the distances are -400 and 30, every check passes, the next page is requested, and the flipper wraps to index 0. The opposite gesture, from (200, 400) to (600, 400) while index 0 is showing, asks for the previous page and lands on index 2.

A mostly vertical gesture from (300, 200) to (340, 700) gives distances of 40 and 500. The 40 clears the slop but is smaller than 500, so the page stays where it is, just as now. With a single page there is no neighbour, and showNext would only animate the same page again, so I stop early when the flipper has fewer than two children. The detector can also report a fling without its down event, and with no starting point there is nothing to judge, so that case is ignored as well.

Direction matters for the animation. Going forward, the animations already set on the flipper are the right ones. Going back with the same pair would slide the new page in against the finger. I do not want to assume an extra animation resource exists, and AnimationUtils already offers makeInAnimation and makeOutAnimation with a direction argument, which give a slide in from the left and out to the right. I read the current pair from the flipper beforehand and put it back afterwards, so the next automatic turn looks as it does today.

The automatic turning needs care too. Calling showNext by hand does not reset the flipper's pending callback, so a page reached by swiping just before the interval ends would vanish almost at once. I remember whether the flipper is flipping, stop it, change the page, and start it again only if it was running. That gives the new page a whole interval and does not switch on automatic turning for a flipper that is standing still.

There is an ordering trap in that restart. startFlipping shows the current child again and runs the in animation once more. If I restored the forward animations first, a backward swipe would end up entering from the right after all. So the restart comes before the restoration, while the backward pair is still set, and a short comment in the code explains why the order matters.

Compatibility looks safe. The public getters and the two animation helpers keep their signatures and results, so the presenter's calls to them are unaffected. The new override is the only addition a subclass could meet: one that overrides dispatchTouchEvent itself keeps swiping as long as it calls super. I leave the page position out of the saved state, because remembering a page across re-creation is a separate question from turning it.

Tests should pin both directions including the wrap, the unchanged page for a vertical drag, for a drag starting outside the flipper and for a reversed flick, and the absence of any change with one page. They should also check that the flipper's animations are the same objects after a backward swipe as before it, that a stopped flipper stays stopped, and that a running one is still running. A plain tap on either button should still reach its click listener.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -79,6 +83,9 @@
     /*package*/ TextView footnoteLabel;
     /*package*/ LayoutInflater inflater;
 
+    /** Recognizes the horizontal swipes that turn the pages of the view flipper. */
+    private GestureDetector pageGestureDetector;
+
     /*package*/ WeakReference<ActionHandlerTaskFragment> actionHandlerTaskFragment;
 
     /**
@@ -193,6 +200,45 @@
     public Animation setViewFlipperOutLeftAnimation() {
         Animation left = AnimationUtils.loadAnimation(this, R.anim.animation_left_out);
         return left;
+    }
+
+    /**
+     * Watches all touch events for a horizontal swipe over the view flipper. The events are still dispatched as usual,
+     * so buttons and links are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        pageGestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Turns the view flipper by one page, wrapping around at both ends.
+     *
+     * @param forward
+     *            true to show the next page, false to show the previous one
+     */
+    private void flipPage(boolean forward) {
+        // Automatic flipping is stopped and started again, so that the new page stays for a full interval.
+        boolean flipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+
+        Animation in = viewFlipper.getInAnimation();
+        Animation out = viewFlipper.getOutAnimation();
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.makeInAnimation(this, true));
+            viewFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(this, true));
+            viewFlipper.showPrevious();
+        }
+        if (flipping) {
+            // This runs the in animation again, so it has to happen before the animations are restored.
+            viewFlipper.startFlipping();
+        }
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
     }
 
     /**
@@ -289,6 +335,7 @@
         o4.a(primaryButton, getApplicationContext());
         primaryButton.setOnClickListener(new ButtonClickListener(this, 0));
         demoButton.setOnClickListener(new ButtonClickListener(this, 1));
+        pageGestureDetector = new GestureDetector(this, new PageSwipeListener());
 
         // Lock to portrait where the resource flag is set
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -442,4 +489,33 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Turns a page when the user swipes horizontally, starting inside the view flipper.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event can be missing, and a single page has no neighbour to turn to.
+            if (down == null || viewFlipper.getChildCount() < 2) {
+                return false;
+            }
+            Rect area = new Rect();
+            if (!viewFlipper.getGlobalVisibleRect(area) || !area.contains((int) down.getX(), (int) down.getY())) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            int slop = ViewConfiguration.get(LaunchScreenActivity.this).getScaledPagingTouchSlop();
+            if (Math.abs(distanceX) < slop || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that moves back before it is lifted takes the swipe back.
+            if ((distanceX < 0) != (velocityX < 0)) {
+                return false;
+            }
+            flipPage(distanceX < 0);
+            return true;
+        }
+    }
 }
